When the builder is given settings that no date format can be made from, such as a custom pattern with an illegal letter, build() still hands back an object that looks fine. The real error goes only to a debug log line, and the first formatDate call then dies with a NullPointerException that says nothing about the bad pattern. Building with such settings should fail right there, with the exception that explains what is wrong, even if nothing is ever formatted. Valid settings must keep giving the same formats as today.

The constructor chains two observables, takes the first value and subscribes with two callbacks. The sources do the real work as a side effect: each assigns the dateFormat field and then emits a bare true. The success callback logs that Boolean. The error callback logs the throwable's message and does nothing more, so the constructor returns normally whether or not a format exists.

That error callback is the cause of the trouble. SimpleDateFormat checks its pattern when it is constructed, and RxJava catches whatever is thrown inside the subscribe body and passes it to onError. An IllegalArgumentException that describes the mistake precisely therefore becomes one debug line. The field stays null, and its own comment says every formatDate overload dereferences it, so the visible crash is a NullPointerException somewhere else, possibly much later and on another screen.

Take the custom pattern "yyyy-MM-ddTHH:mm", where the T should have been quoted, with isShowTime left false. At present the first source enters its else branch, finds the pattern non-empty, and throws while evaluating new SimpleDateFormat. The second source is never tried, because concat stops on an error. build() returns an object, and formatting any date with it throws a NullPointerException. With the change, the same IllegalArgumentException leaves build() itself, and the caller never holds a half-made object.

For a good pattern nothing should move. With "yyyy-MM-dd" and isShowTime false, the first source makes a SimpleDateFormat from that pattern and locale today, and it makes the same one afterwards. The only difference is that the format travels as the emitted value instead of being written to the field from inside an anonymous class. With isShowTime true the first source still completes empty, and the second still supplies the format, choosing between pattern and styles on the same TextUtils.isEmpty check.

I could keep the subscribe call and throw from the error callback, but that is the wrong place for it. RxJava treats an exception thrown by an error handler as a failure of the handler and may wrap it, so callers would have to dig for the cause. Saving the throwable in a field and checking it after subscribe would work, yet it adds a second piece of mutable state just to undo the first. Falling back to a default style when the pattern is bad would hide the mistake again, this time behind wrongly formatted dates.

Reading the result through toBlocking().first() fits better. It returns the first value directly and rethrows a RuntimeException raised in the chain without changing its type. The word blocking sounds alarming for code that may run on the main thread, but neither source uses a scheduler, so each body runs during the subscription and the value or the error is already there when it is asked for. I could also drop the observables altogether and write a plain if, which would be simpler still, but that is a restructuring of the class and goes further than this bug needs.

Once the sources emit a DateFormat, the field can be final. That is worth having for more than tidiness: the compiler then insists that the constructor either assigns it or throws, so the state in which an object exists without an assigned format cannot creep back in. It also means the comment on the field has to change, since the sources no longer assign anything, and the class comment should say that an exception reaches the constructor as well as a format.

Other bad settings follow the same path. A date style of 9 makes getDateInstance throw an IllegalArgumentException when no pattern is set, and a null locale should fail inside the format factories too. I do not want separate checks for these, because the platform's own exceptions already name the problem and my copies could drift from them. Surfacing whatever was thrown covers every such case at once.

Callers will notice one thing: build() can now throw where it used to return quietly. Code that builds with a bad pattern and never formats anything has been getting away with it and will now fail. That is the intent, and a short comment on build() should state it. The debug line for a successful creation keeps its text, while the failure line goes away, since the exception itself now carries that message to someone who can act on it.

A test should pin down that the unquoted T pattern makes build() throw an IllegalArgumentException, once with isShowTime false and once with it true, because the two settings go through different sources. A style of 9 with no pattern deserves the same check in both modes. On the healthy side, a fixed date with "yyyy-MM-dd" and a fixed locale should give the same text for either value of isShowTime, and the style-based formats should match what the DateFormat factories return for the same styles and locale.

@@ -4,7 +4,8 @@
  * keeps the first value. The date-only source emits when time is hidden; otherwise it completes
  * empty and the date-and-time source runs instead. In both sources a non-empty custom pattern wins
  * over the styles. Observable.create runs its body on subscribe and no scheduler is applied, so
- * dateFormat is set before the constructor returns.
+ * the constructor receives the format, or the exception that prevented it, before it returns. Such
+ * an exception is passed on to the caller of build().
  */
 package com.nd.ele.common.util;
 
@@ -19,69 +20,58 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class DateFormatUtil {
 
     public static final String TAG = "DateFormatUtil";
 
     /**
-     * Assigned once during construction by whichever source emits; every formatDate overload
-     * dereferences it.
+     * The format emitted by whichever source runs during construction; every formatDate overload
+     * dereferences it, so construction fails when there is none.
      */
-    private DateFormat dateFormat;
+    private final DateFormat dateFormat;
 
     private DateFormatUtil(final Builder builder) {
         // first() stops after the first emitted value, so the date-and-time source is subscribed
-        // only when the date-only source completed without emitting.
-        Observable
+        // only when the date-only source completed without emitting. It also rethrows a
+        // RuntimeException raised in either source. Both sources run synchronously, so nothing
+        // is actually waited for.
+        dateFormat = Observable
                 .concat(createDateInstanceObservable(builder), createDateTimeInstanceObservable(builder))
-                .first()
-                .subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean success) {
-                Log.d(TAG, "create DateFormat: " + success);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // An exception in either source is only logged, and dateFormat is left unassigned.
-                Log.d(TAG, "create DateFormat failed, " + throwable.getMessage());
-            }
-        });
+                .toBlocking()
+                .first();
+        Log.d(TAG, "create DateFormat: true");
     }
 
-    private Observable<Boolean> createDateInstanceObservable(final Builder builder) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private Observable<DateFormat> createDateInstanceObservable(final Builder builder) {
+        return Observable.create(new Observable.OnSubscribe<DateFormat>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super DateFormat> subscriber) {
                 if (builder.isShowTime) {
                     // Completing with no value makes concat move on to the date-and-time source.
                     subscriber.onCompleted();
                 } else {
                     if (TextUtils.isEmpty(builder.customPattern)) {
-                        dateFormat = SimpleDateFormat.getDateInstance(builder.dateStyle, builder.locale);
+                        subscriber.onNext(SimpleDateFormat.getDateInstance(builder.dateStyle, builder.locale));
                     } else {
-                        dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
+                        subscriber.onNext(new SimpleDateFormat(builder.customPattern, builder.locale));
                     }
-                    subscriber.onNext(true);
                 }
             }
         });
     }
 
-    private Observable<Boolean> createDateTimeInstanceObservable(final Builder builder) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private Observable<DateFormat> createDateTimeInstanceObservable(final Builder builder) {
+        return Observable.create(new Observable.OnSubscribe<DateFormat>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super DateFormat> subscriber) {
                 if (TextUtils.isEmpty(builder.customPattern)) {
                     // Reached only when isShowTime is true, because only then does the first
                     // source complete empty; both dateStyle and timeStyle apply here.
-                    dateFormat = SimpleDateFormat.getDateTimeInstance(builder.dateStyle, builder.timeStyle, builder.locale);
+                    subscriber.onNext(SimpleDateFormat.getDateTimeInstance(builder.dateStyle, builder.timeStyle, builder.locale));
                 } else {
-                    dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
+                    subscriber.onNext(new SimpleDateFormat(builder.customPattern, builder.locale));
                 }
-                subscriber.onNext(true);
             }
         });
     }
@@ -140,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Throws the underlying exception when no format can be made from the settings, for
+         * example an IllegalArgumentException for a custom pattern with an illegal letter.
+         */
         public DateFormatUtil build() {
             return new DateFormatUtil(this);
         }
